The three-board confirm screens show either buy or sell alone, so a user who opened the wrong side has to leave and open the other one. For both the plain confirm pair and the 13016/13017 pair, offer buy and sell as tabs on the same screen. Open on the requested side with its passed-in data, and keep the title in step with the selected tab. Other page types stay single.

Today initFragments puts one title, the placeholder "标题", and one action, mPageType, into the lists. The loop therefore runs once, the fragment gets mBundle, and the size check always ends in tabLayout.setVisibility(View.GONE). Yet the code for several pages is already there: the loop has a branch that creates a fragment with a null bundle when the action is not mPageType, and the else branch measures the tabs, applies them and selects the page for mPageType. What is missing is a list with more than one entry, so the natural step is to fill the lists with the buy and sell pair and let those branches do their work, rather than add a separate button that starts the opposite screen.

I decide the pair by mPageType. With 3010 the present lines give pageActions of just 3010 and a hidden strip. With the new lines pageActions is 3009 then 3010, the sell page gets mBundle, the buy page gets null, and setCurrentItemByAction selects sell. With 13016 the list becomes 13016 then 13017 and the buy page is the one that receives the bundle. Buy always comes first, so the order does not depend on how the user arrived. Any other value falls to the default case, which keeps the placeholder and the single entry, and the strip stays hidden as now.

The tabs need real labels, because the strip is now visible. I take them from the string resources named for each confirm page, so no new text is needed. Passing null to the counterpart is deliberate: the bundle was made for the requested side, and prefilled order data on the other side could mislead. That branch has never been taken here, so it still has to be checked that TradeSanbanBuySellFragment accepts a null bundle for these actions.

The title is set from the page type, so a tab switch must move mPageType along or the heading would still say buy above a sell form. A page change listener sets mPageType from pageActions at the new position and calls setTitle. I register it after setCurrentItemByAction on purpose. When sell is requested, that first selection would otherwise fire the listener while initFragments is still running, and onInit sets up the title only afterwards. The inherited code probably reads mPageType as the page on display, which suits this, but any use of it as the originally requested page is worth checking. tztActivityManager picks this class as the page class and tests for it with instanceof; neither depends on how many pages it holds.

A test should open 3009, 3010, 13016 and 13017 and pin down two tabs, buy first, the requested one selected and only that fragment holding the bundle. It should then switch tabs and check that both mPageType and the title follow, and open some other page type to confirm a single page with no strip.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-board confirm buy or sell page as a single TradeSanbanBuySellFragment in a pager.
- * initFragments always builds exactly one entry, for mPageType, and creates its fragment with
- * mBundle. With one entry, the tab strip is hidden. onInit inflates the confirm layout and looks
+ * Shows the three-board confirm buy and sell pages as TradeSanbanBuySellFragments in a pager.
+ * initFragments builds a buy and a sell entry for the known page types and a single entry for any
+ * other type. Only the fragment for the requested mPageType is created with mBundle. With one
+ * entry, the tab strip is hidden. onInit inflates the confirm layout and looks
  * up tabLayout and viewPager before initFragments, which needs them, then sets the title from the
  * page type.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,11 +35,29 @@
         ArrayList fragments = new ArrayList();
         pageTitles.clear();
         pageActions.clear();
-        // The placeholder title is never displayed, because one entry leads to a hidden tab strip.
-        pageTitles.add("标题");
-        pageActions.add(mPageType);
-        // The list holds only mPageType, so this loop runs once and the bundle path below is
-        // taken.
+        // Buy and sell of the same kind share the screen, buy first.
+        switch (mPageType) {
+            case 3009://三板确认买入
+            case 3010://三板确认卖出
+                pageTitles.add(ResourceUtils.getStringValue(null, "tzt_sanbanquerenbuy_settitle_title"));
+                pageActions.add(3009);
+                pageTitles.add(ResourceUtils.getStringValue(null, "tzt_sanbanquerensell_settitle_title"));
+                pageActions.add(3010);
+                break;
+            case 13016:
+            case 13017:
+                pageTitles.add(ResourceUtils.getStringValue(null, "tzt_sanbanhubaoquerenbuy_settitle_title"));
+                pageActions.add(13016);
+                pageTitles.add(ResourceUtils.getStringValue(null, "tzt_sanbanhubaoquerensell_settitle_title"));
+                pageActions.add(13017);
+                break;
+            default:
+                // The placeholder title is never displayed, because one entry hides the tab strip.
+                pageTitles.add("标题");
+                pageActions.add(mPageType);
+                break;
+        }
+        // Only the requested page gets the bundle; its counterpart starts without one.
         for (int action : pageActions) {
             ActionHandler fragment = null;
             if (action == mPageType) {
@@ -53,7 +73,7 @@
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The size is 1 here, so the tabs are always hidden.
+        // A page type without a counterpart has one entry and needs no tabs.
         if (pageActions.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -62,6 +82,14 @@
             int tabRealWidth = helper.measureTabs(this, itemWidth, pageTitles, true);
             helper.applyTabs(tabLayout, tabRealWidth, pageTitles);
             setCurrentItemByAction(mPageType);
+            // Registered after the first selection, because onInit sets the first title itself.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPageType = pageActions.get(position);
+                    setTitle();
+                }
+            });
         }
     }
 
